The attendee list always shows every attendee, even though the adapter already knows which attendees the user has favourited. Someone looking for the people they follow has to scroll past everyone else.

The adapter should offer an option to list only favourited attendees, and an option to switch back to the full list. The narrowed list must stay correct as favourites change: after a tap, a follow or unfollow reply, or new rows arriving. While the option is off, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter keeps one list of rows, attendeesList. It is filled in the constructor and replaced in refresh. getCount, getItem and getItemId all read that list directly, so every attendee passed in becomes a row. Beside it sit two caches that refreshFav reloads: mFavAttendee holds the user ids of favourites, and hasNotes holds the attendee ids that have notes. getView uses those caches only to choose icons. They never decide which rows exist, even though mFavAttendee is exactly the data a "favourites only" view needs.

The feature needs a second list of shown rows, derived from attendeesList, and a flag that says whether to narrow it. I add a private boolean showOnlyFavourites, false by default, and a list visibleAttendees. When the flag is off, visibleAttendees holds every entry of attendeesList in the same order. When it is on, it holds only those entries whose getUser_id() is contained in mFavAttendee. That is the same test getView uses to pick the filled heart, so a listed row always shows a filled heart. getCount, getItem and getItemId switch to visibleAttendees. getView already goes through getItem(position), so the rows it binds line up with the count.

The narrowed list has to be rebuilt whenever either input changes. Both inputs converge on refreshFav. The constructor calls it after copying the attendees. refresh calls it after replacing attendeesList. The heart's click handler calls it after every tap. onResponse calls it after updating FavoriteManager for codes 6 and 7. So the cheapest correct place for the rebuild is at the end of refreshFav, after both caches are reloaded and just before notifyDataSetChanged. One private helper, applyFavouriteFilter, does the rebuild, and I call it from there. The public setter stores the flag, calls the same helper and notifies the list. A small getter lets the fragment know the current state, for example to label a toggle.

I considered filtering inside getView by hiding rows. That breaks ListView badly: zero-height rows still count, dividers still draw, and positions stop matching what the user sees. I also considered making the fragment pass a pre-filtered list into refresh. That pushes knowledge of the favourite cache out of the adapter. It would also go stale after an offline tap, because the click handler refreshes only the adapter's caches, not the fragment's list. Keeping the full list and deriving the shown list inside the adapter avoids both problems.

Here is an example. Take attendees A with user id "u1", B with "u2" and C with no user id, and favourites ["u2"]. Under the present lines getCount returns 3 and position 0 is A. With the option off, the new lines also give 3 rows in the order A, B, C. With the option on, getCount returns 1 and getItem(0) is B. If the device is offline and the user taps B's filled heart in that state, removeAttendeeFromFavorites runs. The handler's refreshFav reloads mFavAttendee as empty, the rebuild leaves visibleAttendees empty, and getCount returns 0 at once. If the device is online, B stays listed until onResponse with code 7 removes the id and calls refreshFav. That matches the existing comment that an online heart keeps its old look until the reply arrives.

C can never appear when the option is on. Its user id is null, and the favourites list holds user ids of followed users, so it probably never contains null. That is consistent with getView hiding C's heart. When hasPrivilegesFavs is false, the hearts are hidden, but the filter still uses whatever favourites FavoriteManager stores. The caller decides whether to offer the option on such events. I do not tie the two together, because refresh's own privilege argument is a separate matter.

The constructor needs no new call. refreshFav already runs after attendeesList is filled, so visibleAttendees is populated before the first draw. The flag is false at that point, so the shown rows equal the passed rows. The constructor comment only mentions icons, so I extend it to say the shown rows are also ready. The refresh Javadoc and the class header comment also get a sentence about the filter, so none of them becomes misleading.

The fragment creates the adapter and calls refresh(..., true), refresh(..., false) and refreshFav(). None of those change signature, and with the flag left at its default they yield exactly the same rows as now. getItemId still returns the attendee's hashCode, now taken from the shown list, which is the same object at the same position when unfiltered. The rebuild costs one pass over attendeesList, and each check is a contains on an ArrayList of favourites. For attendee lists of event size that is negligible next to the database reads refreshFav already does.

A test should pin down several cases. First, with the option off, getCount and the getItem order equal the input list after construction and after refresh. Second, turning the option on leaves only attendees whose user id is favourited, in their original relative order. Third, an attendee with a null user id is excluded when the option is on. Fourth, turning the option off restores the full list. Fifth, calling refreshFav after FavoriteManager gains or loses a favourite updates the narrowed count while the option stays on, and refresh with new rows while the option is on shows only the favourites among the new rows.

@@ -5,7 +5,8 @@
  * queues a follow or unfollow request whose reply reaches onResponse, because the adapter is its
  * own listener; onResponse updates FavoriteManager and reloads the caches. When offline, the tap
  * updates FavoriteManager directly. Whether hearts appear at all is read once, in the constructor,
- * from the event's privileges.
+ * from the event's privileges. The list can optionally be narrowed to favourited attendees only;
+ * the shown rows are rebuilt each time the caches are reloaded.
  */
 package com.jalnono.attendees.adapter;
 
@@ -61,6 +62,15 @@
      * different id from the one used for favourites.
      */
     ArrayList<String> hasNotes = new ArrayList<>();
+    /**
+     * When true, only attendees whose user id is in mFavAttendee are listed.
+     */
+    private boolean showOnlyFavourites = false;
+    /**
+     * The rows actually shown: every entry of attendeesList, or only its favourites while
+     * showOnlyFavourites is set. Rebuilt by refreshFav.
+     */
+    ArrayList<Attendee> visibleAttendees = new ArrayList<>();
 
     public AttendeesListAdapter(Context context, ArrayList<Attendee> listAttendee, String idEvent, IUserRegistrationBack listenerUserback) {
         this.mContext = context;
@@ -72,16 +82,16 @@
         this.listener = this;
         this.mListenerUserback = listenerUserback;
         database = new DatabaseHandler(context);
-        // The caches are loaded before the first draw, so the hearts and notes icons are right
-        // from the start.
+        // The caches are loaded before the first draw, so the hearts, the notes icons and the
+        // shown rows are right from the start.
         refreshFav();
         hasPrivilegesFavs = getEventPrivileges(mEventID, mContext).getFavs();
 
     }
 
     /**
-     * Replaces the rows, then reloads the favourite and notes caches so the icons match the new
-     * rows.
+     * Replaces the rows, then reloads the favourite and notes caches so the icons and the
+     * favourites-only filter match the new rows.
      */
     public void refresh(ArrayList<Attendee> listAttendee, boolean hasPrivilegesFavs) {
 
@@ -113,22 +123,47 @@
             hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("user"));
         }
 
+        // The shown rows depend on the favourites cache, so they are rebuilt right after it.
+        applyFavouriteFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only favourited attendees when true, or every attendee when false.
+     */
+    public void setShowOnlyFavourites(boolean showOnlyFavourites) {
+        this.showOnlyFavourites = showOnlyFavourites;
+        applyFavouriteFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavourites() {
+        return showOnlyFavourites;
+    }
+
+    private void applyFavouriteFilter() {
+        visibleAttendees.clear();
+        for (Attendee attendee : attendeesList) {
+            // Same test getView uses for the filled heart, so every listed row shows one.
+            if (!showOnlyFavourites || mFavAttendee.contains(attendee.getUser_id())) {
+                visibleAttendees.add(attendee);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return attendeesList.size();
+        return visibleAttendees.size();
     }
 
     @Override
     public Attendee getItem(int position) {
-        return attendeesList.get(position);
+        return visibleAttendees.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return attendeesList.get(position).hashCode();
+        return visibleAttendees.get(position).hashCode();
     }
 
     @Override
